Ad playback milestones (quarter, half, three-quarter, 15 s, 30 s) are logged unreliably. A mark counts only if a progress update happens to land within 100 of it, so slightly late updates lose it and closely spaced ones log it twice.

Each mark should be logged exactly once per play-through when playback reaches or passes it, including marks still outstanding when the video completes, which go out before COMPLETE. Replaying an ended ad or coming back to its page starts a new play-through. Marks passed in the full-screen player must not be logged by the card. Ad reports depend on these numbers.

The weakness sits in checkPlayTime. Every milestone is tested with a window: the reported time must be at or above the mark and below the mark plus 100. Nothing remembers whether a mark has already been logged, and nothing notices a mark that was stepped over. Whether an event goes out therefore depends on the spacing of progress updates, which this code does not control.

Take a video of 60000. initVideoPlayTime gives 15000, 30000 and 45000 for the three fractions. If one update reports 14980 and the next 15110, neither falls in the range from 15000 up to but not including 15100, so QUARTER and SEC15 are both lost although the viewer clearly watched past them. If the updates are 15010 and 15060, both fall inside, and QUARTER and SEC15 are each logged twice.

With the new lines the same inputs behave predictably. At 14980 nothing happens. At 15110 the quarter and 15-second milestones are both at or behind the reported time and have not been passed, so each is logged once, with 15110 as the time. In the second sequence 15010 logs both and 15060 logs nothing. The time handed to addAdsLog is still the reported play time, so a late update shows its real position and not the nominal mark.

Widening the window is the obvious small fix, and I reject it. A larger window misses less but duplicates more, and a smaller one does the reverse, so no width is right for every update rate. What is missing is memory: whether this mark has been passed in this play-through. So I give each milestone a position and a passed flag in a small private class, whose pass method answers true only the first time playback is at or beyond the position.

Once there is memory, the question is when to forget. A play-through is the natural unit, and it starts over in a few places. In playVideo, the branch for the END state seeks to 0, so a replay begins there and the flags are cleared there. In onPagePassed the saved time is set to 0 and the player is rewound, so the next arrival is a fresh viewing and the flags are cleared as well. A plain resume from a saved position clears nothing, which is exactly what stops a pause near a mark from logging it again.

It is tempting to clear the flags in onCompletion instead, since that is where a play-through ends. I prefer not to. If the player still delivers one last progress value after completion, cleared flags would make that single value log every mark it covers. Clearing at the moment of replay, after the player is told to seek to 0, leaves much less room for this. I still want to check that the player does not report the old position between that seek and the restart.

Full screen needs its own care, because reaching or passing is a looser test than the window. On return, onActivityResult takes a new playingTime and resumes. Suppose the card hands over at 5000 and gets back 40000 of a 60000 video. Today the jump skips the windows and the card logs nothing for 15000 and 30000. With the looser test alone, the first update after the return would log four marks at once.

The full-screen activity probably reports what is watched there itself, so those marks are not the card's to log. I therefore run every milestone through pass with the returned position and ignore the answer, before checkStateAndPlayVideo is called. In the example the quarter, half, 15 s and 30 s milestones become passed silently, and the card goes on to log only TQUARTER at 45000. That matches what the card sends after such a jump today.

One combination remains: full screen opened on an ad that has already ended. The old flags belong to the finished viewing, and full screen probably starts again from 0. So onActivityResult looks at mVideoPlayerState before overwriting it, and if it is END it clears the flags first and then skips up to the returned position. Coming back at 5000 leaves all five marks open for the rest of that viewing. If the viewer merely rewinds in full screen and returns earlier than they left, marks already logged stay logged, which I count as the same play-through.

Completion deserves attention because of round ad lengths. For a video of exactly 15000, the SEC15 mark sits on the last position, and a progress update probably rarely arrives there before playback finishes. In onCompletion I call checkPlayTime with the player's duration just ahead of the COMPLETE event. For that video, whatever is still open goes out with time 15000. A video of 14900 finishes without SEC15, since the duration is below the mark. When everything has already been logged, the call does nothing.

The fraction positions come from the duration, which is only known once the video is prepared. At present the three fields hold 0 until then, and a mark at 0 would match any early progress value below 100. In the new class a position of 0 means not known yet and can never be passed, so an update arriving too early is harmless. The arithmetic stays as it is: a duration of 10001 still gives 2500, 5000 and 7500.

initVideoPlayTime sets only positions and leaves the flags alone. Building fresh milestone objects there would look tidier, but if a video is prepared a second time and resumes from a saved position, new objects would have forgotten what was logged, and the first update would repeat every mark behind it. So the five objects live as long as the view, and an array over them serves the two loops that clear or skip them all.

In checkPlayTime I keep the five addAdsLog calls written out, in their present order: the three fractions first, then SEC15 and SEC30. The else-if chains go, because one update may now legitimately reach several marks, and a chain would delay the later ones. The card adapter builds this view through its constructor with the activity, ad info, content id and a card label, and none of that changes, nor do the event types or the shape of the log call.

A test should feed progress values and collect the logged events. For 60000, the values 14980, 15110 and 15200 should give QUARTER and SEC15 once each, at 15110. A replay after END should log them again, while a pause and resume should not. A full-screen return at 40000 should leave only TQUARTER to come, and completing a 15000 video whose last update is 14950 should give SEC15 followed by COMPLETE.

@@ -78,12 +78,18 @@
     private int viewPagerPosition;
 
     /**
-     * Milestone positions in the same units as the player's duration, filled by initVideoPlayTime
-     * once the video is prepared; they stay 0 until then.
-     */
-    private int quarterOfVideoPlayTime = 0;
-    private int halfOfVideoPlayTime = 0;
-    private int tquarterOfVideoPlayTime = 0;
+     * Playback milestones, each logged at most once per play-through. The three fractions get
+     * their position from initVideoPlayTime once the video is prepared; until then they stay at 0
+     * and cannot be passed.
+     */
+    private final PlayMilestone quarterMilestone = new PlayMilestone(0);
+    private final PlayMilestone halfMilestone = new PlayMilestone(0);
+    private final PlayMilestone tquarterMilestone = new PlayMilestone(0);
+    private final PlayMilestone sec15Milestone = new PlayMilestone(15000);
+    private final PlayMilestone sec30Milestone = new PlayMilestone(30000);
+    private final PlayMilestone[] playMilestones = {
+            quarterMilestone, halfMilestone, tquarterMilestone, sec15Milestone, sec30Milestone
+    };
 
     /**
      * True while AdsFullActivity is shown, so playVideo does nothing until onActivityResult clears
@@ -172,8 +178,15 @@
         // Cleared before resuming, because playVideo returns early while the full-screen flag is
         // still set.
         isFullActivityVisible = false;
+        // An ended video is opened in full screen from 0, so the returned position belongs to a
+        // new play-through.
+        if(ContentActivity.VideoPlayerState.END == mVideoPlayerState){
+            resetPlayMilestones();
+        }
         playingTime = data.getIntExtra("playingTime", 0);
         mVideoPlayerState = (ContentActivity.VideoPlayerState) data.getSerializableExtra("playerState");
+        // What was watched in full screen is not logged again by this card.
+        skipPlayMilestones(playingTime);
         checkStateAndPlayVideo();
     }
 
@@ -196,24 +209,44 @@
     }
 
     /**
-     * Each check fires only when the reported time falls within 100 of a mark, so a mark is logged
-     * only if a progress update lands in that window. With a 60000 duration the marks are 15000,
-     * 30000 and 45000; a value of 15040 logs QUARTER and also SEC15, since the second chain is
-     * checked separately.
+     * Logs every milestone that the reported time has reached or gone past and that was not passed
+     * earlier in this play-through. With a 60000 duration the fractions are 15000, 30000 and
+     * 45000; a first value of 15110 after 14980 logs QUARTER and also SEC15, and later values do
+     * not log them again.
      */
     private void checkPlayTime(int playTime){
-        if((playTime >= quarterOfVideoPlayTime && playTime < quarterOfVideoPlayTime + 100)){
+        if(quarterMilestone.pass(playTime)){
             ((ContentActivity)activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.QUARTER, playTime, viewPagerPosition);
-        }else if((playTime >= halfOfVideoPlayTime && playTime < halfOfVideoPlayTime + 100)){
+        }
+        if(halfMilestone.pass(playTime)){
             ((ContentActivity)activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.HALF, playTime, viewPagerPosition);
-        }else if((playTime >= tquarterOfVideoPlayTime && playTime < tquarterOfVideoPlayTime + 100)){
+        }
+        if(tquarterMilestone.pass(playTime)){
             ((ContentActivity)activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.TQUARTER, playTime, viewPagerPosition);
         }
-
-        if( playTime >= 15000 && playTime < 15100 ){
+        if(sec15Milestone.pass(playTime)){
             ((ContentActivity)activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.SEC15, playTime, viewPagerPosition);
-        }else if( playTime >= 30000 && playTime < 30100 ){
+        }
+        if(sec30Milestone.pass(playTime)){
             ((ContentActivity)activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.SEC30, playTime, viewPagerPosition);
+        }
+    }
+
+    /**
+     * Starts a new play-through, in which every milestone can be logged again.
+     */
+    private void resetPlayMilestones() {
+        for(PlayMilestone milestone : playMilestones){
+            milestone.reset();
+        }
+    }
+
+    /**
+     * Marks the milestones up to the given time as passed without logging them.
+     */
+    private void skipPlayMilestones(int playTime) {
+        for(PlayMilestone milestone : playMilestones){
+            milestone.pass(playTime);
         }
     }
 
@@ -265,13 +298,16 @@
     }
 
     /**
-     * Integer division truncates, e.g. a 10001 duration gives 2500, 5000 and 7500.
+     * Integer division truncates, e.g. a 10001 duration gives 2500, 5000 and 7500. Only positions
+     * are set here: a video that is prepared again may resume midway, so passed milestones stay
+     * passed.
      */
     private void initVideoPlayTime(){
         int totalDuration = playerView.getDuration();
-        quarterOfVideoPlayTime = totalDuration / 4;
-        halfOfVideoPlayTime = totalDuration / 2;
-        tquarterOfVideoPlayTime = quarterOfVideoPlayTime * 3;
+        int quarterOfVideoPlayTime = totalDuration / 4;
+        quarterMilestone.setPosition(quarterOfVideoPlayTime);
+        halfMilestone.setPosition(totalDuration / 2);
+        tquarterMilestone.setPosition(quarterOfVideoPlayTime * 3);
     }
 
     /**
@@ -362,6 +398,9 @@
                     mVideoPlayerState = ContentActivity.VideoPlayerState.END;
                     if(getContext() instanceof ContentActivity) {
                         ((ContentActivity) activityWeakRef.get()).setWindowFlag(mVideoPlayerState);
+                        // Logs marks the last progress update fell short of, e.g. SEC15 of a
+                        // video that is exactly 15000 long.
+                        checkPlayTime(playerView.getDuration());
                         ((ContentActivity) activityWeakRef.get()).addAdsLog(AdsLogRequestContainer.EventLogType.COMPLETE, playerView.getCurrentPosition(), viewPagerPosition);
                     }
                     playerView.showPlayButtonInAds(true);
@@ -506,6 +545,9 @@
             playingTime = 0;
             playerView.seekTo(0);
 
+            // The next arrival is a new play-through.
+            resetPlayMilestones();
+
             // Below API 16 the player is released and not rebuilt here, so later arrivalOnPage
             // calls find playerView null and do nothing.
             if(Build.VERSION.SDK_INT < 16){
@@ -567,6 +609,8 @@
         }
         if(ContentActivity.VideoPlayerState.END == mVideoPlayerState){
             playerView.seekTo(0);
+            // A replay logs its milestones afresh.
+            resetPlayMilestones();
         }
 
         playerView.play(true);
@@ -611,4 +655,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A playback position that counts as passed only once until it is reset.
+     */
+    private static class PlayMilestone {
+        /**
+         * In the same units as the player's duration; 0 means not known yet.
+         */
+        private int position;
+        private boolean isPassed = false;
+
+        PlayMilestone(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns true only the first time playTime is at or beyond a known position.
+         */
+        boolean pass(int playTime) {
+            if(isPassed || position <= 0 || playTime < position)
+                return false;
+
+            isPassed = true;
+            return true;
+        }
+
+        void reset() {
+            isPassed = false;
+        }
+    }
 }
